The delay code search does not reliably show what the search box asks for. A code whose name or description matches the typed text is left out when any one of its three text fields is empty. Also, when the background sync finishes while text is already typed, the list jumps back to every stored code and the count shows the full total, even though the search box still holds the query. The list and the count should always be the stored codes that match the current search text. Every code with a matching field should be found, whether or not its other fields are filled.

This screen keeps `originalList` as the search base and narrows it with `filterData`. Two separate weaknesses break the promise that the visible rows match the text in the search box.

The first is inside `filterData`. For a non-empty query, each item passes through a guard that requires `getName()`, `getShortDes()` and `getLongDes()` all to be non-empty, and only then checks whether any of them contains the query. The guard is there to avoid calling `toLowerCase()` on an empty or null field, but it is far too broad. One blank field hides the whole code, even when another field matches exactly. The javadoc says so openly: " A3 " becomes "a3", and an item named "A3" with an empty long description is dropped. A user who types the code's own name sees nothing, and nothing on screen explains why. Delay codes with no long text are probably common, so this is a real gap rather than a corner case.

The second is in the sync callback. After the store has been merged, `onResponse` calls `adapter.setList(delayCodeDataAccess.getAllDelay())`, reloads `originalList`, and sets `tvCount` to the full store size. The comment there admits that any search text already typed is not applied again, so the full list shows until the text changes. The sync is asynchronous and is started from `init`, so the user can easily type while it runs. For example, with 40 cached codes and "fuel" typed, 3 rows show with a count of 3. When the sync adds one code, the screen flips to 41 rows and a count of 41 while the box still reads "fuel". The state only becomes consistent again on the next keystroke.

Both problems come down to one invariant: rows shown equal `filterData(current text)`, and the count equals the number of those rows. Today the invariant is enforced in only one place, the `onTextChanged` branch, which filters, sets the adapter and sets the count itself. I want a single private routine that takes the query, filters `originalList`, hands the result to the adapter and writes its size into `tvCount`. The text watcher, `init` and the sync callback will all go through it. That keeps the count and the rows from drifting apart again, because no caller sets one without the other.

I considered a narrower fix for the sync: keep its current lines and, after them, call `filterData` on the text of `etSearch` and set the adapter a second time. That sets the list twice and leaves two nearly identical blocks to keep in step. Going through the shared routine is simpler. With an empty query, `filterData` returns a copy of `originalList`, so the result is exactly what the old lines produced: every stored code in store order, with the store size as the count. Only the case with typed text behaves differently, and that is the case being fixed.

In the sync path, `originalList` must be reloaded from the store before the routine runs, because the routine filters `originalList`. The new order is therefore: reload `originalList` from `delayCodeDataAccess.getAllDelay()`, then show it filtered by `etSearch.getText().toString()`. This also removes two of the repeated store reads in that block, since the adapter and the count are both derived from the list already loaded.

In `init`, the old code shows the store through direct `adapter.setList` and `tvCount` calls and assigns `originalList` at the very end, after a throwaway `new ArrayList<>()`. I want `init` to follow the same invariant. So `originalList` is read first, and the display goes through the routine using the current text. Both branches keep their conditions. With a network, cached codes are shown only when `originalList` is non-empty, and `getDelayList()` runs afterwards. Without a network, the store is shown as it is, so an empty store still gives a count of 0. An empty query yields the same rows and count as before. Setting `originalList` before `getDelayList()` is safe, because the callback is enqueued and runs later on the main thread, exactly as it did when the assignment came after it.

For `filterData` itself, the fix is to check each field on its own. A small helper returns true only when the value is non-empty and its lowercase form contains the already lowercased query. An item is kept if the helper accepts its name, its short description or its long description. Empty fields simply fail to match instead of vetoing the other two, and `TextUtils.isEmpty` still protects against null before `toLowerCase()` is called. The empty-query branch stays untouched, and so do trimming and lowercasing of the query and the fresh list returned to the adapter. With " A3 " against an item named "A3" with an empty long description, the old code returns nothing and the new code keeps the item. An item whose fields are all empty is still never matched by a non-empty query.

For the watcher, the old guard `s.toString() != null && adapter != null` is odd, because `toString()` is never null. The new branch checks `s != null` and calls the routine. The routine returns early when `adapter` or `originalList` is still null, so an early text event before `init` has read the store cannot throw. The old code would have failed inside `filterData` in that case. The clear-icon visibility logic beside it stays as it is. The clear button's documented behaviour also still holds: setting empty text fires `onTextChanged`, which now restores the full list and count through the routine.

Callers are unaffected. The settings screen still creates the fragment through `newInstance(mContext)`. The generated binding still calls `imgClearClick` and `clickBack`. `filterData` stays public with the same signature and empty-query behaviour. No stored preference, request parameter or sort order changes. Comments that the fix makes false need mending: the class header's description of what the sync reloads, the sync comment that admits the query is dropped, the `init` comment, and the `filterData` javadoc and its example, which now says the "A3" item is kept.

A test should pin down three things. First, `filterData("a3")` on an item named "A3" with empty short and long descriptions returns that item, and a query matching only the short description of an item with an empty name is also found. Second, an empty query still returns all of `originalList`, in its order. Third, after text such as "fuel" is entered and a sync response is merged, the adapter holds only matching codes and `tvCount` shows their number, not the store total.

@@ -3,9 +3,9 @@
  * from a remote service. init builds the store access and adapter, shows the cached codes, and
  * starts an incremental sync when a network is present. The sync sends the saved sync time. It
  * merges the response into the store by inserting unknown codes, deleting flagged ones and
- * updating the rest, then reloads the list, the count and the search base from the store. Each
- * keystroke filters originalList, a snapshot of the stored codes, and the colors follow a display
- * mode setting on every resume.
+ * updating the rest, then reloads the search base from the store and shows it through the current
+ * search text. Each keystroke filters originalList, a snapshot of the stored codes, and the colors
+ * follow a display mode setting on every resume.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -166,23 +166,20 @@
         tvTitle.setText("Delay Codes");
         initRecycle();
         configSearchEditText();
+        // originalList is the search base, taken from the store here and again after each sync.
+        originalList = delayCodeDataAccess.getAllDelay();
         // With a network, cached codes are shown only when the store has any, and then the sync
         // runs. Without a network, the store is shown as it is, so an empty store shows a count of
-        // 0.
+        // 0. Either way the shown codes pass through the current search text.
         if (NetworkUtils.isHavingNetwork(mContext)) {
             // show the cached codes while the sync runs
-            if (delayCodeDataAccess.getAllDelay().size() > 0) {
-                adapter.setList(delayCodeDataAccess.getAllDelay());
-                tvCount.setText(String.valueOf(delayCodeDataAccess.getAllDelay().size()));
+            if (originalList.size() > 0) {
+                showFilteredList(etSearch.getText().toString());
             }
             getDelayList();
         } else {
-            adapter.setList(delayCodeDataAccess.getAllDelay());
-            tvCount.setText(String.valueOf(delayCodeDataAccess.getAllDelay().size()));
-        }
-        // originalList is the search base, taken from the store here and again after each sync.
-        originalList = new ArrayList<>();
-        originalList = delayCodeDataAccess.getAllDelay();
+            showFilteredList(etSearch.getText().toString());
+        }
     }
 
     /**
@@ -269,12 +266,11 @@
                         // above.
                         sortByGroupCode(newList);
                         delayCodeDataAccess.addListDelayCode(newList);
-                        // The adapter and originalList are reloaded from the store, so the screen
-                        // shows the store's order. Any search text already typed is not applied
-                        // again, so the full list shows until the text changes.
-                        adapter.setList(delayCodeDataAccess.getAllDelay());
+                        // originalList is reloaded from the store, so the screen shows the store's
+                        // order, and the search text already typed is applied again so the list
+                        // and the count keep matching the query.
                         originalList = delayCodeDataAccess.getAllDelay();
-                                tvCount.setText(String.valueOf(delayCodeDataAccess.getAllDelay().size()));
+                        showFilteredList(etSearch.getText().toString());
                         // The server's "time" is saved only after the store has been written. It
                         // becomes lastSync for the next call.
                         String time = body.get("time").getAsString();
@@ -333,10 +329,8 @@
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
                 // Each change filters the whole of originalList again, not the previous result, so
                 // deleting characters widens the list again; the count shows the filtered size.
-                if (s.toString() != null && adapter != null) {
-                    List<DelayModel> newList = filterData(s.toString());
-                    adapter.setList(newList);
-                    tvCount.setText(String.valueOf(newList.size()));
+                if (s != null) {
+                    showFilteredList(s.toString());
                 }
                 // The clear icon is visible only while there is text to clear.
                 if (TextUtils.isEmpty(s)) {
@@ -354,10 +348,24 @@
     }
 
     /**
+     * Shows the codes of originalList that match the query, with their number in the count. The
+     * keystrokes, init and the sync all go through here, so the list on screen never ignores text
+     * that is already typed. Nothing is shown before init has built the adapter and read the store.
+     */
+    private void showFilteredList(String query) {
+        if (adapter == null || originalList == null) {
+            return;
+        }
+        List<DelayModel> newList = filterData(query);
+        adapter.setList(newList);
+        tvCount.setText(String.valueOf(newList.size()));
+    }
+
+    /**
      * The query is lowercased and trimmed. An empty query returns a copy of originalList.
-     * Otherwise an item is kept when its name, short or long description contains the query. Items
-     * with any of the three empty are skipped. Example: " A3 " becomes "a3", and an item named
-     * "A3" with an empty long description is dropped.
+     * Otherwise an item is kept when its name, short or long description contains the query. An
+     * empty field only fails to match on its own; the other two are still checked. Example:
+     * " A3 " becomes "a3", and an item named "A3" with an empty long description is kept.
      */
     public List<DelayModel> filterData(String querryText) {
         querryText = querryText.toLowerCase().trim();
@@ -369,16 +377,22 @@
         } else {
             List<DelayModel> filterList = new ArrayList<>();
             for (DelayModel item : originalList) {
-                if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getShortDes()) && !TextUtils.isEmpty(item.getLongDes())) {
-                    if (item.getName().toLowerCase().contains(querryText) || item.getShortDes().toLowerCase().contains(querryText) || item.getLongDes().toLowerCase().contains(querryText)) {
-                        filterList.add(item);
-                    }
+                if (containsQuery(item.getName(), querryText) || containsQuery(item.getShortDes(), querryText) || containsQuery(item.getLongDes(), querryText)) {
+                    filterList.add(item);
                 }
             }
             // A new list is returned, so the adapter never holds originalList itself.
             newList.addAll(filterList);
         }
         return newList;
+    }
+
+    /**
+     * True when the value is non-empty and its lowercase form contains the already lowercased
+     * query; an empty or missing value never matches.
+     */
+    private boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
     }
 
     /**
